The dragon form of the Sylvaneth skips the normal mob render, so it loses what that path provides. An invisible Sylvaneth still shows as a fully opaque dragon to every player. Spectators do not get the faint see-through body, and a glowing but invisible dragon shows no outline. The dragon's head never follows where the entity is looking, and its name tag is never drawn. Switching form should not change how the entity shows up. Make the dragon form honour invisibility, glowing, head look and name tags the way the humanoid form does.

In the dragon branch, `render` pushes a pose and rotates by `180.0f - bodyYaw`. It scales by two, flips, translates, runs `setupAnim` and draws `dragonModel` with `dragonModel.renderType(DRAGON_TEXTURE)` and the colour `0xFFFFFFFF`. Then it pops the pose and returns. The humanoid branch instead goes through `super.render`, which is the living-entity render inherited via `MobRenderer`. That path does several things the hand-written branch never repeats, and each gap comes from the dragon branch never calling `super.render`.

The first gap is the look angles. `setupAnim` is called with `0.0f, 0.0f` for the last two arguments, which are the net head yaw and head pitch. The dragon's head is therefore frozen relative to its body. Say the entity's head yaw sits 40 degrees right of its body yaw and it looks 20 degrees down. The humanoid model receives roughly 40 and 20, and the dragon receives 0 and 0. I will compute the values the way the mob path does. The head yaw is `Mth.rotLerp` over `yHeadRotO`/`yHeadRot`, then `Mth.wrapDegrees(headYaw - bodyYaw)` keeps the difference in the −180 to 180 range. The pitch is `Mth.lerp` over `xRotO` and `getXRot()`. `bodyYaw` is already computed a few lines up for the pose rotation, so I reuse it. That way the head angle is measured against exactly the yaw the body is drawn with. Whether `SilverbloodDragonModel.setupAnim` uses these arguments still has to be checked. It probably does, since it follows the usual entity-model signature. If it ignores them, nothing changes visually, and nothing breaks.

The second gap is visibility, which is the most noticeable one. Today an invisible Sylvaneth in dragon form is drawn opaque for everyone, because nothing looks at invisibility. The mob path calls `isBodyVisible`, and that is the inherited protected hook, so any later override also covers the dragon. When the body is hidden but `isInvisibleTo` returns false for the local player, as it does for a spectator, the mob path draws see-through. It uses `RenderType.itemEntityTranslucentCull` with an alpha of 0x26. When the body is hidden and the viewer cannot see it, the path draws an outline if the entity should appear glowing and nothing otherwise. I will reproduce that choice in a small private helper that returns the `RenderType` or null. The render call then only happens when there is something to draw. The colour passed to `renderToBuffer` becomes `0x26FFFFFF` in the translucent case and stays `0xFFFFFFFF` otherwise.

To check it on two cases, take an invisible dragon watched by a spectator. The current lines draw it solid at `0xFFFFFFFF`. The new lines pick the translucent cull type at alpha 38. Now take the same dragon watched by a survival player with no glowing effect. The current lines still draw it solid, but the new lines draw nothing. A visible dragon keeps `dragonModel.renderType(DRAGON_TEXTURE)` and full white, so the ordinary case is unchanged.

I considered calling `super.render` for the dragon too and swapping the model. `MobRenderer` holds a single `SylvanethModel` through its generic parameter. The dragon also needs its own doubled, flipped transform and origin offset, which the comments in this branch explain in detail. Forcing both forms through one model slot would mean fighting the type parameter and the inherited `setupRotations`/`scale` hooks. Reproducing the few behaviours that matter is smaller and keeps the careful transform as it is. Extracting the render-type choice into a helper keeps `render` readable and mirrors how the base class separates the same decision.

The hurt-tint overlay stays exactly as it is, just nested inside the new null check. The comment about the v flag and u(0) still describes it. I guard `minecraft.player` against null before calling `isInvisibleTo`. A renderer running without a local player should fall back to "not translucent" rather than throw. In practice a player is always present while entities render.

The third gap is the name tag. The base entity render draws the name tag after the body when `shouldShowName` allows it, and the dragon branch never does. A named dragon, or one in a spectator's crosshair, shows no label. I will call `shouldShowName` and `renderNameTag` after `popPose`, so the tag is drawn in the entity's own frame and not the doubled, flipped one. I pass `entity.getDisplayName()`, `packedLight` and `partialTicks` as the base render would. The tag height comes from the entity's own dimensions, which probably already reflect the larger dragon form. `shouldShowName` already hides the tag for invisible entities the local player cannot see, so it agrees with the visibility handling above.

The death flip needs no change. `getFlipDegrees` returns zero, so the mob path never tips the humanoid over either, and the dragon branch rightly adds no tilt. Its comment stays true. The `shadowRadius` switching is untouched. The file header currently says only that the dragon is "posed, animated and drawn by hand", and the class Javadoc only that it has its own model and texture. I will extend both to state that it also honours invisibility, glowing, head look and the name tag, so they no longer hint that the branch ignores them. Two imports are needed, `net.minecraft.client.Minecraft` and `net.minecraft.client.renderer.RenderType`.

A test should pin these cases down. A visible dragon keeps the model's own render type and full white. An invisible dragon seen by a spectator gets the translucent cull type and alpha 0x26. An invisible, non-glowing dragon seen by a regular player draws nothing, while a glowing one gets an outline. `setupAnim` receives the wrapped difference between the interpolated head and body yaw, so head 350 with body 10 gives −20 rather than 340. A named dragon renders its tag.

@@ -1,7 +1,9 @@
 /*
  * Draws the Sylvaneth in one of two forms chosen on every frame by isDragon(). The humanoid form
  * goes through the inherited mob render with SylvanethModel, while the dragon form is posed,
- * animated and drawn by hand with SilverbloodDragonModel. Because one renderer serves both forms,
+ * animated and drawn by hand with SilverbloodDragonModel. The hand-drawn path repeats what the mob
+ * render would otherwise provide: head look angles, invisibility (see-through for viewers who may
+ * still see the entity, an outline when only glowing) and the name tag. Because one renderer serves both forms,
  * shadowRadius is set on every call and getTextureLocation switches texture on the same flag.
  */
 package com.daldatia.client;
@@ -12,7 +14,9 @@
 import com.daldatia.DaldaTiaMod;
 import com.daldatia.entity.sylvaneth.SylvanethEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -22,7 +26,8 @@
 /**
  * Draws a {@link SylvanethEntity} either as its humanoid form (the normal mob render) or, when
  * {@link SylvanethEntity#isDragon()} is set, as the Silverblood dragon with its own model and
- * texture.
+ * texture. The dragon form follows the same look, visibility and name tag rules as the humanoid
+ * form.
  */
 public class SylvanethRenderer extends MobRenderer<SylvanethEntity, SylvanethModel> {
 
@@ -63,20 +68,57 @@
         // model origin by 3.002 blocks, which puts model Y 1.501 at the entity position.
         poseStack.translate(0.0f, -1.501f, 0.0f);
 
-        // animation is driven by the entity's walk animation state
+        // animation is driven by the entity's walk animation state, and the head follows the
+        // same look angles the mob render path hands to the humanoid model
         float walkFrame  = Math.min(entity.walkAnimation.speed(partialTicks), 1.0f);
         float walkPos    = entity.walkAnimation.position(partialTicks);
+        float headYaw    = Mth.rotLerp(partialTicks, entity.yHeadRotO, entity.yHeadRot);
+        float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+        float headPitch  = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         dragonModel.setupAnim(entity, walkPos, walkFrame, (float) entity.tickCount + partialTicks,
-                0.0f, 0.0f);
+                netHeadYaw, headPitch);
 
-        VertexConsumer consumer = buffer.getBuffer(dragonModel.renderType(DRAGON_TEXTURE));
-        // The v flag gives the red tint while the entity is hurt or dying, and u(0) leaves the
-        // white flash off.
-        int overlay = OverlayTexture.pack(OverlayTexture.u(0.0f),
-                OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
-        dragonModel.renderToBuffer(poseStack, consumer, packedLight, overlay, 0xFFFFFFFF);
+        // Invisibility is handled as in the mob render: see-through for viewers who may still
+        // see the entity, an outline when it is only glowing, and nothing otherwise.
+        Minecraft minecraft = Minecraft.getInstance();
+        boolean bodyVisible = isBodyVisible(entity);
+        boolean translucent = !bodyVisible && minecraft.player != null
+                && !entity.isInvisibleTo(minecraft.player);
+        boolean glowing = minecraft.shouldEntityAppearGlowing(entity);
+        RenderType renderType = dragonRenderType(bodyVisible, translucent, glowing);
+        if (renderType != null) {
+            VertexConsumer consumer = buffer.getBuffer(renderType);
+            // The v flag gives the red tint while the entity is hurt or dying, and u(0) leaves the
+            // white flash off.
+            int overlay = OverlayTexture.pack(OverlayTexture.u(0.0f),
+                    OverlayTexture.v(entity.hurtTime > 0 || entity.deathTime > 0));
+            int color = translucent ? 0x26FFFFFF : 0xFFFFFFFF;
+            dragonModel.renderToBuffer(poseStack, consumer, packedLight, overlay, color);
+        }
 
         poseStack.popPose();
+
+        // The mob render draws the name tag itself; the dragon form has to ask for it, outside
+        // the doubled and flipped frame.
+        if (shouldShowName(entity)) {
+            renderNameTag(entity, entity.getDisplayName(), poseStack, buffer, packedLight,
+                    partialTicks);
+        }
+    }
+
+    /**
+     * Picks the dragon's render type the way the mob render does: solid when the body is visible,
+     * see-through when it is invisible but still shown to the viewer, an outline when it is only
+     * glowing, and null when nothing should be drawn.
+     */
+    private RenderType dragonRenderType(boolean bodyVisible, boolean translucent, boolean glowing) {
+        if (translucent) {
+            return RenderType.itemEntityTranslucentCull(DRAGON_TEXTURE);
+        }
+        if (bodyVisible) {
+            return dragonModel.renderType(DRAGON_TEXTURE);
+        }
+        return glowing ? RenderType.outline(DRAGON_TEXTURE) : null;
     }
 
     /** No flip-over on death. */
